The report test is harder to read and extend than it needs to be. Its setup keeps a local for each element only to name it. The rule for what counts as a report file sits inside the method that clicks the button and is applied twice there. The same containment check is spelled out for every expected fragment, and when one fails it prints the whole page without saying which text was absent. Please tidy up this repetition and make a failed content check name the missing fragment. Every check must stay as strict as it is now.

Three bits of repetition get in the way here. createModel declares role, activity and entity, and each of those locals is used exactly once, to call setName on the line that follows. The report test repeats the shape assertTrue(html, html.contains(...)) six times in a row. createReport builds a FileFilter and the temp directory inline, then lists the directory with that pair both before and after the click. None of this is wrong, but each piece hides what the surrounding method is about.

The content checks have a practical weakness as well. The message handed to assertTrue is the full page, so a failure prints a lot of HTML and never mentions the text being looked for. To learn that, one has to take the line number from the stack trace and go back to the source. Since the six calls share one shape, a single helper removes the repetition and gives me one spot in which to improve the message.

For that helper I take the page and the expected text, and call assertTrue with a message that names the expected text first and appends the page after it. The page has to stay in the message, because it shows what the report did contain. The condition remains html.contains(expected), so nothing is loosened. I leave the closing check for a dollar sign as it is: it is a negative check, it occurs only once, and a second helper for a single call would add more than it saves.

Take a report in which the Invoice cell is absent. Under the present lines the assertion fails with a message that is just the HTML text. Under the new lines it fails at the same check, but the message begins with "missing <td>Invoice</td> in " and the HTML follows. For a report that holds the cell, both forms pass silently. The comment about the trailing comma in "Basic elements in the model: 3," still belongs directly above its check, because it explains that literal and not the helper.

For the setup I simply chain setName onto the create calls. The results are already assigned to BasicElement and setName is already called on them, so the chained form makes the same calls in the same order with the same coordinates and names. A helper taking an element and a name would be an alternative, but it would only wrap one call. The note on the ampersand stays just above the role, whose name it explains.

For the files, I move the temp directory and the filter into one method that returns the current report files as an array. I considered returning a Set and subtracting the earlier snapshot from it, which reads nicely, but then hash order would decide which file is picked if two new ones appeared. The comment above the loop says that the order of listFiles decides, and handing back the array untouched keeps that statement true. The snapshot is still copied into a HashSet, so the lookup in the loop works as before.

Suppose the directory holds Report-a.html before the click and both Report-a.html and Report-b.html after it. Today before contains the first file, and the loop skips it and returns the second. With the shared listing the snapshot and the later array hold the same files, so Report-b.html is returned and marked for deletion on exit, just as now. If the click writes nothing, every listed file is in the snapshot and the method still returns null. What I gain is that the two listings can no longer drift apart in what they accept as a report.

The directory property is now read on each listing instead of once per click. That matters only if something changes java.io.tmpdir during the click, which is improbable. No new import is needed, since FileFilter, File and the assertions are already in use. I see no call for a separate test of the helpers: the report test exercises the content check on every fragment, and both outcomes of createReport, a file or null, go through the listing.

@@ -84,14 +84,11 @@
 	@Before
 	public void createModel() {
 		model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
-		BasicElement role = BasicElement.createRole(model, 20, 20);
 		// The ampersand checks that names are HTML-escaped, since the report must contain Customer
 		// &amp; Co.
-		role.setName("Customer & Co");
-		BasicElement activity = BasicElement.createActivity(model, 300, 20);
-		activity.setName("Order goods");
-		BasicElement entity = BasicElement.createEntity(model, 300, 200);
-		entity.setName("Invoice");
+		BasicElement.createRole(model, 20, 20).setName("Customer & Co");
+		BasicElement.createActivity(model, 300, 20).setName("Order goods");
+		BasicElement.createEntity(model, 300, 200).setName("Invoice");
 	}
 
 	@Test
@@ -106,13 +103,13 @@
 
 		assertNotNull("no report written", report);
 		String html = FileUtils.readFileToString(report, Charset.defaultCharset());
-		assertTrue(html, html.contains("<h1>Report: " + model.getName() + "</h1>"));
-		assertTrue(html, html.contains("<td>Customer &amp; Co</td>"));
-		assertTrue(html, html.contains("<td>Order goods</td>"));
-		assertTrue(html, html.contains("<td>Invoice</td>"));
-		assertTrue(html, html.contains("<h2>Roles (1)</h2>"));
+		assertContains(html, "<h1>Report: " + model.getName() + "</h1>");
+		assertContains(html, "<td>Customer &amp; Co</td>");
+		assertContains(html, "<td>Order goods</td>");
+		assertContains(html, "<td>Invoice</td>");
+		assertContains(html, "<h2>Roles (1)</h2>");
 		// The trailing comma keeps a count such as 30 from matching 3.
-		assertTrue(html, html.contains("Basic elements in the model: 3,"));
+		assertContains(html, "Basic elements in the model: 3,");
 		// every reference was resolved by the helpers in the context
 		assertTrue(html, !html.contains("$"));
 	}
@@ -142,14 +139,8 @@
 	 * Presses the inspector's button and returns the report file it wrote, or null.
 	 */
 	private File createReport() {
-		FileFilter reports = new FileFilter() {
-			public boolean accept(File file) {
-				return file.getName().startsWith("Report-") && file.getName().endsWith(".html");
-			}
-		};
-		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		// A snapshot of the report files present before the click; File equality compares paths.
-		Set<File> before = new HashSet<File>(Arrays.asList(tmp.listFiles(reports)));
+		Set<File> before = new HashSet<File>(Arrays.asList(listReports()));
 		try {
 			// doClick runs the button's listeners on this thread before it returns.
 			find(JButton.class).doClick();
@@ -158,7 +149,7 @@
 		}
 		// The first file missing from the snapshot is returned; if two appeared, the order of
 		// listFiles decides which one.
-		for (File file : tmp.listFiles(reports)) {
+		for (File file : listReports()) {
 			if (!before.contains(file)) {
 				// Marked so that the report is removed when the test JVM exits.
 				file.deleteOnExit();
@@ -166,6 +157,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the report files now in the temp directory, in the order listFiles gives them.
+	 */
+	private static File[] listReports() {
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		return tmp.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().startsWith("Report-") && file.getName().endsWith(".html");
+			}
+		});
+	}
+
+	/**
+	 * Fails with the missing text first, followed by the whole page.
+	 */
+	private static void assertContains(String html, String expected) {
+		assertTrue("missing " + expected + " in " + html, html.contains(expected));
 	}
 
 	/**
